The pay-password screen for a balance withdrawal shows only a generic security line, so the user types the pay password without seeing how much is being withdrawn or where it goes. The screen also takes the withdrawal details from the launching intent without checking them. A missing or nonsensical amount, or a missing card number, is still carried through a full password check and sent as the withdrawal. The screen should show a short, masked summary of the amount, bank, card and payee before the password is typed. It should refuse an incomplete or invalid withdrawal up front, telling the user why.

Right now initData sets the tip to a fixed sentence and then copies channel, account_name, card_no, bank and money straight from the intent with getStringExtra. Nothing is parsed or inspected. Nothing about the withdrawal reaches the screen. The user sees "输入支付密码" and the security sentence, types six digits, and the watcher triggers verifyPassword. If the password is accepted, the handler calls payBalance, which sends the five strings exactly as they arrived.

That leaves two gaps that both belong to this screen's job. First, the password is the user's final authorisation of a money movement, yet the amount and destination are never shown at the moment of authorising. Second, a launching screen that forgets an extra or passes a malformed amount is only found out after the password has been spent. getStringExtra returns null for a missing key and overwrites the "" defaults, so payBalance can send null for money or card_no. A value like "abc" or "-5" goes through the same way. The password check itself is not free either. The handler distinguishes fewer than three wrong attempts from three, and a third failure logs the user out. So a doomed withdrawal should not even reach checkPayPassword.

I want the details read once, checked once, and shown back to the user. Missing extras become "" through a small readExtra helper instead of null. Apart from that the strings are kept exactly as passed, because payBalance must keep sending what the server already expects. I leave money untouched even if it has surrounding spaces, and I don't reformat the card number. The server format stays as it is. The comment in initData that talks about null replacing the default becomes false, so it gets rewritten.

For the amount I parse into a BigDecimal and keep it in a new private field, amount. I accept only values that parse, are strictly positive, and have no more than two decimal places once trailing zeros are stripped. Stripping first means "10.500" counts as scale one and passes, while "10.555" is rejected. I picked BigDecimal over Double because it neither rounds "0.1" into something else nor accepts NaN or Infinity. The parse trims the string before reading it. The trimmed copy is only used for validation and display; the raw money still goes out unchanged.

The card number must not be empty, and neither must the amount. Bank and account name are optional for the summary, because some channels probably don't carry a bank name. I don't want to reject a withdrawal that the server would accept. I also don't try to interpret channel, since its values are codes whose meaning isn't defined here. It stays out of the summary and out of validation.

When the checks fail, a rejectDetails method clears amount, disables the password field, shows a toast with the reason, and finishes the activity. I use Toast with the application context rather than AppContext.showToast, which this class only ever calls with a string resource id. The two messages are new wording, and adding resources would reach outside this class. The application context is used so the toast survives the activity finishing straight away. initData returns right after rejecting, so the summary is never built from bad data and the generic tip set earlier in the method stays in place.

Finishing from initData is the simplest cut-off. BaseActivity probably calls initViews and then initData from onCreate, and finishing there is allowed. I still don't want to rely on the activity being gone before any text event could arrive. So verifyPassword and payBalance both begin by returning when amount is null, before the network check. This guard also covers payBalance being reached from the handler in some unexpected order. The two Javadoc comments get a sentence about it. The existing description of the network check and the loading indicator remains accurate for the valid case.

The summary goes into tipView, the only text view on this screen meant for explanations. It keeps the security sentence as its first line, so the existing wording stays and the details follow on new lines: the amount formatted with a "#,##0.00" DecimalFormat and a "¥" prefix, then the bank if present with the card reduced to "尾号" plus its last four characters, then the payee with every character after the first replaced by "*". The tip view probably wraps to several lines; that is worth checking on a small screen, but nothing else in the layout needs to change.

The masking is deliberate. This screen can be looked at by others, and the full card number and payee name add nothing to the user's check. The card helper removes spaces before taking the last four, so "6225 8801 2345 6789" and "6225880123456789" both give "尾号6789". A card value of four characters or fewer is shown as it is, since there is nothing left to hide. A one-character name is also shown unchanged.

Take intent extras money "100.5", bank "示例银行", card_no "6225 8801 2345 6789", account_name "张三". Today the tip reads only "为了您的账户安全，请输入支付密码". After the change it reads that line followed by "提现金额：¥100.50", "到账账户：示例银行 尾号6789" and "收款人：张*". payBalance still sends "100.5", "示例银行", "6225 8801 2345 6789" and "张三" unchanged.

Now take the same intent without the money extra. Today money becomes null, the user types the password, checkPayPassword runs, and on success payBalance sends null as the amount. After the change the screen toasts "提现金额有误，请重新填写" and closes before any password is typed, and no request is made. With money "0" or "-5" the result is the same. Without card_no the message is "提现信息不完整，请重新填写".

Things that must stay put: the dialog flow, logoutAndFinish, the touch feedback and the Umeng calls don't touch the withdrawal data and need nothing. The handlers and the watcher still reach payPassword, passwordInput, verifyPassword, payBalance, showDialog and logoutAndFinish with the same signatures and package visibility. The new members are private. inputCounter stays as it is. The retry button clears the password but leaves the tip alone, so the summary remains visible across retries.

The imports grow by TextUtils and Toast from the platform, plus BigDecimal and DecimalFormat from the standard library. DecimalFormat follows the default locale's symbols. For the Chinese locale this app targets, that gives a comma for grouping and a dot for decimals. Since every accepted amount has at most two decimals, formatting never rounds.

A test should pin down parseAmount on "100.5", "10.500", "10.555", "0", "-1", "abc", "" and null. It should check maskCardNo with and without spaces and with a short value, and maskName with one and with several characters. It should check that an intent missing money or card_no finishes the activity without calling ApiClient. Finally, it should check that a valid intent leads payBalance to pass the original strings through untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.hongbaoshuo.app.AppContext;
 import com.welrefen.hongbaoshuo.app.R;
@@ -29,6 +31,9 @@
 import com.welrefen.hongbaoshuo.app.util.NetworkUtils;
 import com.welrefen.hongbaoshuo.app.widget.PasswordInputView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class InputPayPasswordForGetBalanceActivity  extends BaseActivity implements View.OnTouchListener  {
 
@@ -49,6 +54,11 @@
 	private String bank="";
 	private String money="";
 	/**
+	 * Parsed form of money, set by initData once the withdrawal details pass validation. It stays
+	 * null when they do not, and verifyPassword and payBalance then send nothing.
+	 */
+	private BigDecimal amount;
+	/**
 	 * Starts at 0, and no method in this class changes it.
 	 */
 	int inputCounter=0;
@@ -88,13 +98,44 @@
 		rightTitleView.setVisibility(View.GONE);
 		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 		tipView.setText("为了您的账户安全，请输入支付密码");
-		// getStringExtra returns null for a missing extra, which replaces the "" default.
-		// payBalance passes these values on unchanged.
-		channel=getIntent().getStringExtra("channel");
-		accountName=getIntent().getStringExtra("account_name");
-		cardNo=getIntent().getStringExtra("card_no");
-		bank=getIntent().getStringExtra("bank");
-		money=getIntent().getStringExtra("money");
+		// A missing extra is read as "" rather than null. The values are otherwise kept exactly as
+		// passed, and payBalance sends them on unchanged.
+		channel=readExtra("channel");
+		accountName=readExtra("account_name");
+		cardNo=readExtra("card_no");
+		bank=readExtra("bank");
+		money=readExtra("money");
+		// Nothing can be withdrawn without a destination card and a valid amount, so an incomplete
+		// request ends here, before the user types the pay password.
+		if (TextUtils.isEmpty(cardNo)) {
+			rejectDetails("提现信息不完整，请重新填写");
+			return;
+		}
+		amount=parseAmount(money);
+		if (amount==null) {
+			rejectDetails("提现金额有误，请重新填写");
+			return;
+		}
+		tipView.setText(buildSummary());
+	}
+	
+	/**
+	 * Reads a string extra from the launching intent, giving "" when it is missing.
+	 */
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Tells the user why the withdrawal cannot go ahead and closes the screen without sending
+	 * anything.
+	 */
+	private void rejectDetails(String message) {
+		amount=null;
+		passwordInput.setEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -124,10 +165,14 @@
 		}
 	}
 	/**
-	 * The network check runs first. If it fails, a toast appears and no loading indicator is
-	 * shown. Otherwise the loading text is shown before the request is sent.
+	 * Does nothing when the withdrawal details were rejected. Otherwise the network check runs
+	 * first. If it fails, a toast appears and no loading indicator is shown. Otherwise the loading
+	 * text is shown before the request is sent.
 	 */
 	final void verifyPassword() {
+		if (amount == null) {
+			return;
+		}
 		if (!checkNetwork()) {
 			return;
 		}
@@ -135,9 +180,13 @@
 		ApiClient.checkPayPassword(payPassword, new GetBalancePasswordHandler(this));
 	}
 	/**
-	 * Uses the same network guard as verifyPassword but shows no loading indicator of its own.
+	 * Uses the same details and network guards as verifyPassword but shows no loading indicator
+	 * of its own.
 	 */
 	final void payBalance() {
+		if (amount == null) {
+			return;
+		}
 		if (!checkNetwork()) {
 			return;
 		}
@@ -154,6 +203,81 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses the withdrawal amount. Accepts only positive values with at most two decimal places.
+	 *
+	 * @return the parsed amount, or <code>null</code> if the value is empty or not acceptable.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Builds the tip shown above the password field: the security sentence followed by the
+	 * amount, the destination and the payee, with the card number and name masked.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("为了您的账户安全，请输入支付密码");
+		summary.append("\n提现金额：").append(formatAmount(amount));
+		summary.append("\n到账账户：");
+		if (!TextUtils.isEmpty(bank)) {
+			summary.append(bank).append(' ');
+		}
+		summary.append(maskCardNo(cardNo));
+		if (!TextUtils.isEmpty(accountName)) {
+			summary.append("\n收款人：").append(maskName(accountName));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Formats an amount with grouping and two decimals, for example 1234.5 as ¥1,234.50.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		return "¥" + format.format(value);
+	}
+	
+	/**
+	 * Keeps only the last four characters of the card number, ignoring spaces. A value of four
+	 * characters or fewer is shown as it is.
+	 */
+	private static String maskCardNo(String number) {
+		String digits = number.replace(" ", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "尾号" + digits.substring(digits.length() - 4);
+	}
+	
+	/**
+	 * Keeps the first character of the name and replaces the rest with '*'.
+	 */
+	private static String maskName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() <= 1) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(trimmed.charAt(0));
+		for (int i = 1; i < trimmed.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 	
 	/**
